The topic tiles are always sized so that exactly three fit across the screen, because the divisor is hard-coded. Screens that want two or four topics per row cannot reuse this adapter. The row count should be settable, keeping three as the default for existing screens.

Today onCreateViewHolder gives every inflated tile a fixed LinearLayout width. That width is the screen width minus 13 dp on each side, divided by the literal 3. The header comment and the inline comment both describe this fixed three-across layout. Nothing else in the adapter depends on the number 3. It only decides how wide each tile is, so the hard-coding is the only thing that stops another screen from showing a different number of topics per row.

I want the divisor to be a field that defaults to 3, with a public setter. The community fragment builds the adapter with a context and a list and then sets an item click listener. Because the default is 3, it keeps exactly today's width without any change. I prefer a setter over a new constructor argument. It follows the optional-setter pattern the adapter already uses for ItemClick, and it leaves the existing constructor untouched.

There are two edge cases. A value of zero would throw on division and a negative value would give a negative width, so the setter clamps to at least 1. The width is also applied only when a holder is created. Holders that already exist, or that are sitting in the recycled pool, keep their old width. For that reason the field's comment says to set the value before the adapter is attached, rather than promising a live relayout. Three comments need updating: the header comment, which says three tiles fit across the screen, the inline width comment, and its worked example. A test should check that the default still yields the old width and that passing 0 behaves like 1, with no crash.

Take a 1080 px screen where dip2px(13) returns 39. The present code gives (1080 - 78) / 3 = 334 px. After the change the default still gives 334 px. With setColumnCount(4) each tile is 1002 / 4 = 250 px, because integer division drops the remainder. With setColumnCount(0) the value is clamped to 1, so a single tile is 1002 px wide.

@@ -1,6 +1,7 @@
 /*
- * Shows topic tiles in a RecyclerView, with each tile's width set so that three tiles fit across
- * the screen. onCreateViewHolder inflates a tile and gives it that fixed width. onBindViewHolder
+ * Shows topic tiles in a RecyclerView, with each tile's width set so that a configurable number of
+ * tiles (three by default) fit across the screen. onCreateViewHolder inflates a tile and gives it
+ * that fixed width. onBindViewHolder
  * fills in the topic title and icon and forwards a tap on the tile to the ItemClick listener as
  * the item's position.
  */
@@ -50,15 +51,25 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Number of tiles that fit across the screen; defaults to 3.
+     * Set it before the adapter is attached, as holders that already exist keep their width.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = getView(R.layout.item_topic_layout);
-        // The width is (screen width minus 13 dp on each side) divided by 3. For example, on a
-        // 1080 px screen where dip2px(13) returns 39, each tile is (1080 - 78)/3 = 334 px wide.
+        // The width is (screen width minus 13 dp on each side) divided by columnCount. For example, on a
+        // 1080 px screen where dip2px(13) returns 39 and columnCount is 3, each tile is (1080 - 78)/3 = 334 px wide.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((DensityUtil.screenWidth(mContext) -
-                DensityUtil.dip2px(mContext, 13) * 2) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                DensityUtil.dip2px(mContext, 13) * 2) / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(lp);
         return new TopicHolder(inflate);
     }
